When a segment response arrives that can never be processed, the listener still rolls back its transaction, so the same message keeps coming back from the in queue. This covers a non-text message, text without any XML, and XML that does not unmarshal into a Response. Such a message blocks the queue and floods the log. It should be logged and consumed instead. Rollback should be kept for failures that may succeed on a later delivery, such as persistence or infrastructure problems. The "could not parse" error should also actually fire when the XML is malformed.

Today onMessage does everything inside one try block and handles every failure in one catch. That catch logs a message and calls fMessageDrivenCtx.setRollbackOnly(). Rolling back a message-driven transaction puts the message back on the queue, so the container will deliver it again. That is the right reaction when the database or a lookup is briefly unavailable. It is the wrong one when the message content itself is broken, because the next delivery fails in exactly the same way.

Several such content failures exist in the current lines. A message that is not a TextMessage fails the cast with a ClassCastException. A text body with no '<' makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. XML that is malformed or that does not match the Response mapping makes unmarshal throw a JAXBException. A root element that maps to some other class makes the cast to Response throw. All of these reach the same catch and all of them roll back. With a text body of "abc", for example, the message throws on substring, is rolled back, is redelivered, and throws again for as long as the broker keeps retrying.

The catch also has a branch that can never run. It tests e instanceof SAXParseException, but Unmarshaller.unmarshal does not throw SAXParseException. Parser errors are wrapped in an UnmarshalException and the SAXParseException sits in its linked exception. So malformed XML always lands in the JAXBException branch, and the "COULD NOT PARSE" message never appears.

The class already has an isValid method that checks for a non-null TextMessage, but nothing calls it. That suggests the intended design was to check the message first and to treat anything else as not processable.

I want to separate "this message can never be handled" from "handling failed this time". The cleanest way in this file is a private parseResponse method. It turns a Message into a Response, or returns null after logging why the content is unusable. onMessage calls it. On null it returns without saving and without calling setRollbackOnly, so the container commits and the message is consumed. The return sits inside the try, so the finally block still runs ThreadManager.register(false).

I considered keeping everything in the single catch and deciding there by exception type whether to roll back. That would mean treating ClassCastException and StringIndexOutOfBoundsException as "bad content". Both can also come from bugs deeper in saveSegmentResponse. Checking the conditions up front before they become exceptions is more precise. It uses isValid as it was clearly meant to be used, checks indexOf before calling substring, and checks the unmarshalled object with instanceof before casting. Only the unmarshal call itself needs a catch, and there I catch UnmarshalException specifically.

Inside that catch I look at getLinkedException(). If it is a SAXParseException I log the existing "COULD NOT PARSE" text, and otherwise the existing "COULD NOT UNMARSHALL" text. I pass the exception to the logger so the position of the parse error is recorded. The message would otherwise be consumed with no trace of why. Since SAXParseException is now only tested there, the dead branch in onMessage's catch goes away and the import stays in use. I add an import for javax.xml.bind.UnmarshalException.

JAXBContext.newInstance and createUnmarshaller can still throw a JAXBException. That is a setup problem, not a content problem, so parseResponse declares JAXBException and lets it reach the onMessage catch. There the existing JAXBException branch still logs it and the transaction is still rolled back. JMSException from getText() is treated the same way, because a broker problem may clear on the next delivery. PersistenceException keeps its own branch and still rolls back. I leave the existing PersistenceException log text alone. In the catch I add a comment saying that only retryable failures reach the rollback.

Edge cases: a null message fails isValid and is discarded, and the log line includes the message's string form, which is "null". A TextMessage whose getText() returns null would previously have failed inside the charset helper or on indexOf. I test for it before stripping and discard it with its own log line. Leading text before the first '<' is still dropped as before, so "abc<Response/>" still becomes "<Response/>". I keep the comment that describes this. I drop the two comments that describe the ClassCastException and the substring(-1) failure, because both stop being true. CharsetHelper.stripNonValidUTF8Characters probably never returns null for non-null input, so I do not guard its result.

Worked examples. A text body of "abc": today substring(-1) throws, the catch logs "COULD NOT PROCESS SEGMENT RESPONSE" and rolls back, and the message returns. Afterwards indexOf gives -1 and the "CONTAINS NO XML, DISCARDING IT" line is logged. parseResponse returns null and the message is consumed with no rollback. A body of "<Response><unclosed>": today the UnmarshalException is caught as a JAXBException, "COULD NOT UNMARSHALL" is logged without a stack trace, and the message is rolled back. Afterwards the linked SAXParseException selects "COULD NOT PARSE", it is logged with the exception, and the message is consumed. A well-formed Response is parsed and saved exactly as before. If saving throws a PersistenceException, the message is still rolled back with the same log text.

A BytesMessage today fails the cast and is rolled back forever. Afterwards it fails isValid, is logged as not a text message, and is consumed. XML whose root maps to a class other than Response used to throw ClassCastException and roll back. Afterwards it is logged as having an unexpected root element and is consumed.

I also update the class Javadoc and the onMessage Javadoc to state the contract: unprocessable messages are logged and consumed, and other failures roll back for redelivery. The old onMessage comment said nothing useful, and the class comment should mention this behaviour because it changes what operators see on the queue. Bean names, queue lookups and saveSegmentResponse are untouched.

Tests should pin down several cases. A non-text message, a text message with no '<', a null text body, malformed XML and a wrong root element should each leave setRollbackOnly uncalled and never reach saveSegmentResponse. A valid Response should be saved once. A PersistenceException from the save and a JMSException from getText should each call setRollbackOnly. ThreadManager registration should be released in every case, including the early return.

@@ -15,6 +15,7 @@
 import javax.persistence.PersistenceException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,10 @@
 /**
  * MessageDriven bean that listens to a queue for Segment request responses and
  * stores them as CoreTransferResponse objects.
+ * <p/>
+ * Messages whose content can never be processed (not text, no XML, or XML that
+ * does not unmarshal into a Response) are logged and consumed, so they are not
+ * redelivered. Other failures roll the transaction back for redelivery.
  */
 
 public class SegmentListenerBean implements MessageDrivenBean,
@@ -124,40 +129,35 @@
 	 * This is the message listener, It gets an message driven request.
 	 * 
 	 * <p/>
+	 * An unprocessable message is logged and consumed. A failure that may
+	 * succeed on a later delivery marks the transaction for rollback.
 	 * 
 	 */
 	public void onMessage(Message msg) {
 		// Registration is undone in the finally block, so it is released even when parsing or
 		// saving fails.
 		ThreadManager.register(true);
-		String xml = null;
-		try {
-			// JAXB code here
-			JAXBContext context = JAXBContext
-					.newInstance(Response.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// A message that is not a TextMessage fails this cast with a ClassCastException, which
-			// is caught below like any other failure.
-			xml = CharsetHelper.stripNonValidUTF8Characters(((TextMessage)msg).getText());
-			// Drops any text before the first '<', e.g. "abc<Response/>" becomes "<Response/>".
-			// Text with no '<' gives indexOf -1, and substring(-1) throws
-			// StringIndexOutOfBoundsException.
-			xml = xml.substring(xml.indexOf("<"));
-			StringReader reader = new StringReader(xml);
-
-			Response request = (Response) unmarshaller.unmarshal(reader);
+		try {
+			Response response = parseResponse(msg);
+			if (response == null) {
+				// The message can never be processed, so it is consumed instead of being rolled
+				// back and redelivered over and over.
+				return;
+			}
 			// Save response to database for processing
-			getCoreRequestManager().saveSegmentResponse(request);
+			getCoreRequestManager().saveSegmentResponse(response);
 		} catch (Exception e) {
 			if (e instanceof PersistenceException) {
 				logger.error("ERROR -- COULD NOT PERSISTS 'CoreTransferResponse', PLEASE INVESTIGATE THIS ISSUE");
-			}else if (e instanceof SAXParseException) {
-				logger.error("ERROR -- COULD NOT PARSE , PLEASE INVESTIGATE THIS ISSUE");
 			}else if (e instanceof JAXBException) {
+				// Only the JAXB context setup can fail here; unmarshalling failures are handled
+				// while parsing.
 				logger.error("ERROR -- COULD NOT UNMARSHALL , PLEASE INVESTIGATE THIS ISSUE");
 			}else{
 				logger.error("ERROR -- COULD NOT PROCESS SEGMENT RESPONSE, PLEASE INVESTIGATE THIS ISSUE", e);
 			}
+			// Only failures that may pass on a later delivery reach this point, so the message is
+			// rolled back for redelivery.
 			fMessageDrivenCtx.setRollbackOnly();
 		}finally{
 			ThreadManager.register(false);
@@ -177,6 +177,54 @@
 			return ret;
 		}
 
+	}
+
+	/**
+	 * Reads the Response carried by the message. Returns null, after logging the
+	 * reason, when the message content can never be turned into a Response.
+	 * Failures that may succeed on a later attempt are thrown.
+	 * 
+	 * @return the Response, or null if the message cannot be processed
+	 */
+	private Response parseResponse(Message msg) throws JMSException, JAXBException {
+		if (!isValid(msg)) {
+			logger.error("ERROR -- SEGMENT RESPONSE IS NOT A TEXT MESSAGE, DISCARDING IT: " + msg);
+			return null;
+		}
+		String text = ((TextMessage) msg).getText();
+		if (text == null) {
+			logger.error("ERROR -- SEGMENT RESPONSE HAS NO TEXT, DISCARDING IT");
+			return null;
+		}
+		String xml = CharsetHelper.stripNonValidUTF8Characters(text);
+		// Drops any text before the first '<', e.g. "abc<Response/>" becomes "<Response/>".
+		int start = xml.indexOf("<");
+		if (start < 0) {
+			logger.error("ERROR -- SEGMENT RESPONSE CONTAINS NO XML, DISCARDING IT: " + xml);
+			return null;
+		}
+		xml = xml.substring(start);
+
+		// JAXB code here
+		JAXBContext context = JAXBContext.newInstance(Response.class);
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		Object result;
+		try {
+			result = unmarshaller.unmarshal(new StringReader(xml));
+		} catch (UnmarshalException e) {
+			// The parser's own exception arrives wrapped as the linked exception.
+			if (e.getLinkedException() instanceof SAXParseException) {
+				logger.error("ERROR -- COULD NOT PARSE , PLEASE INVESTIGATE THIS ISSUE", e);
+			} else {
+				logger.error("ERROR -- COULD NOT UNMARSHALL , PLEASE INVESTIGATE THIS ISSUE", e);
+			}
+			return null;
+		}
+		if (!(result instanceof Response)) {
+			logger.error("ERROR -- SEGMENT RESPONSE HAS AN UNEXPECTED ROOT ELEMENT, DISCARDING IT: " + xml);
+			return null;
+		}
+		return (Response) result;
 	}
 
 	/**
